The house plant looks bare. Three layers are drawn: the pot, a fixed plant image and exactly one swinging leaf. Apart from that single leaf, nothing on the plant moves, so the plant feels lifeless next to the rest of the animated shelter.

The plant should carry several swinging leaves at different spots on the stem, all following the same pitch the single leaf follows today. The existing leaf must keep its exact position. Changing the pot has to move every leaf with the plant without rebuilding them, and tearing down the scene must free all of the leaves.

Today the manager owns one SwingingDrawable, `leaf`, created on the first call to `load` and repositioned with `setCoordinates` on later calls. Its position comes from two magic offsets written inline in `load`. The attachment point is 73 dp right of the plant's left edge and 12 dp below its top. A pivot of 8 dp is subtracted from x, so the leaf's pivot lands on that spot. `draw` paints the pot through the base class, then the plant bitmap, then that one leaf with the pitch. `destroy` frees the pot, the plant and the leaf.

The need is purely visual. A plant with one moving leaf reads as a static picture with a single twitching part. What I want is a small set of leaves hung at different points of the stem, all driven by the same pitch value. The whole structure of the class assumes exactly one leaf, though. There is a single field, one inline position calculation, one draw call and one destroy call. Adding a second leaf by copying each of those would produce `leaf2`, `xLeaf2`, `yLeaf2` and so on, and the offsets would spread even further through `load`.

So I turn the leaf into data. A static table holds the attachment points in dp, measured from the top-left corner of the plant bitmap, one row per leaf with its x and y. The 8 dp horizontal pivot becomes a named constant, because every leaf uses the same bitmap, `R.drawable.house_plant_leaf`, and so the same pivot. The single field becomes an array of SwingingDrawable sized from the table. Adding or moving a leaf later is then a change to one row, not to four methods.

The first row must be exactly the existing leaf: anchor 73 dp by 12 dp. That way the leaf users already see stays where it is. The other two rows hang further down and to the left on the stem, at 28 by 34 and 58 by 52. They are picked to spread the leaves across the plant without stacking them on the original one. These values may need tuning against the artwork, and that is exactly why they live in one table.

The position math moves into two small private helpers that take a leaf index and return its x and y. The x helper computes the plant's x plus the anchor x minus the pivot, with only the anchor and pivot multiplied by density. That is algebraically the same as the old `xPlant + 73f * density - xLeafPivot`, so the first leaf ends up on the same pixel. The y helper computes the plant's y plus the anchor y times density, matching `yPlant + 12f * density`. Both helpers read `xPlant` and `yPlant`. They are only correct after those two fields are set, which `load` does just before it places the leaves.

Take the example already in the comments: density 2, pot x 200, xPotAnchor 40, so xPlant is 216. Under the present lines the single leaf gets x = 216 + 146 − 16 = 346. Under the new lines leaf 0 gets 216 + (73 − 8) × 2 = 346, which is identical. Leaf 1 gets 216 + (28 − 8) × 2 = 256, and leaf 2 gets 216 + (58 − 8) × 2 = 316. For y, if yPlant were 100, the present leaf sits at 124. Under the new lines leaf 0 is still at 124, leaf 1 at 168 and leaf 2 at 204.

The create-or-reposition logic in `load` stays, but it becomes a loop. When `leaves` is null, the array is allocated, and each entry is built with the same constructor arguments the single leaf uses today. The only difference is the per-index coordinates, with the pivot at y 0 and the last flag false. Each entry is then given `load(rect, density)` just like the old leaf. When the array already exists, each entry gets `setCoordinates` with its new position. This keeps the behaviour that motivated the original branch: a pot change moves the plant, and the leaves follow it without reloading their bitmaps.

I considered drawing one SwingingDrawable several times at different offsets instead of keeping several instances. That would save the extra leaf bitmaps. But from this class I only know its constructor, `load`, `setCoordinates`, `draw` and `destroy`. Drawing one instance at several places would mean calling `setCoordinates` inside every frame. That mixes per-frame state into what is meant to be layout, and it probably disturbs whatever swing state the drawable keeps. Separate instances cost a few more small bitmaps but keep each leaf independent, so that is the route I take.

In `draw` the single call becomes a loop over the array, passing the same pitch to each leaf. The leaves are painted in table order, so a later row overlaps an earlier one wherever they touch. I note this in the comment so whoever tunes the table knows the order matters. The leaves still paint after the plant bitmap, which still paints after the pot through `super.draw(c)`, so the layering of pot, plant and leaves does not change.

In `destroy` the single release becomes a loop that calls `destroy` on every leaf, followed by setting the array to null. Setting it to null matters. If the scene is torn down and later brought back, `load` sees a null array and builds fresh leaves, instead of calling `setCoordinates` on drawables whose resources were already freed. The pot and plant releases before it are untouched.

Since all leaves receive the same pitch, they probably swing in unison. Giving each its own phase or amplitude would mean new parameters on SwingingDrawable, which lives outside this class, so I leave that out. The table still allows it later without any change to the loops.

Several comments go stale and must be fixed. The class header says "a swinging leaf" and that destroy frees "the pot, plant and leaf". The field comment describes a single leaf. The draw comment says the pitch goes to "the leaf". The load comment talks about "the leaf" being repositioned. All of them now describe the set of leaves. The inline comment explaining the 73 dp offset moves next to the anchor table, where those numbers now live.

Nothing visible to callers changes. ShelterInsideManager constructs the manager, calls `load` with the valid surface rect and density, calls `draw` with canvas, paint and pitch, and calls `destroy`. None of those signatures move, and `leaf` was private, so renaming it to an array breaks nobody. The requirement that `load` runs before `draw` is the same as before. The array replaces the single field, so the old rule of never drawing before loading still applies.

A test should pin down a few things. For a given rect, density and pot, the first leaf must land on exactly the coordinates the old single leaf had, with 346 in the density-2 example. The number of leaves must equal the number of table rows. A second `load` with a different pot must reposition the existing leaves rather than replacing the instances, and every leaf must shift by the same amount xPlant shifts. After `destroy`, a fresh `load` must rebuild the leaves cleanly.

@@ -1,9 +1,10 @@
 /*
  * Draws a house plant as three layers: the selected pot image, a fixed plant image sitting in the
- * pot, and a swinging leaf on the plant. getItemSubType reads the current pot from the house
- * model, and load turns a pot type into the pot bitmap and the matrix m. load also works out the
- * plant and leaf positions from the pot's anchor offsets. draw uses plantBitmap and leaf directly,
- * so load must have run before draw is called. destroy frees the pot, plant and leaf.
+ * pot, and several swinging leaves hung on the plant. getItemSubType reads the current pot from
+ * the house model, and load turns a pot type into the pot bitmap and the matrix m. load also works
+ * out the plant and leaf positions from the pot's anchor offsets and the leaf anchor table. draw
+ * uses plantBitmap and leaves directly, so load must have run before draw is called. destroy frees
+ * the pot, the plant and every leaf.
  */
 package com.galnorex.lite.pet.view.environment.furniture;
 
@@ -27,9 +28,28 @@
  */
 public class HousePlantManager extends ChangeableDrawableManager {
 	/**
-	 * Created on the first load only; later loads just move it to the new plant position.
-	 */
-	private SwingingDrawable leaf = null;
+	 * Attachment points of the leaves on the plant, in dp from the top-left corner of the plant
+	 * bitmap. Each row holds the x and y of the point the leaf pivots around. The first row is the
+	 * original leaf, 73 dp into the plant and 12 dp down. Leaves are drawn in row order, so a later
+	 * row is painted over an earlier one.
+	 */
+	private static final float[][] LEAF_ANCHORS_DP = {
+		{73f, 12f},
+		{28f, 34f},
+		{58f, 52f}
+	};
+	
+	/**
+	 * Horizontal pivot of every leaf, in dp from the leaf's left edge. All leaves share the same
+	 * bitmap, so they share the same pivot.
+	 */
+	private static final float LEAF_PIVOT_X_DP = 8f;
+	
+	/**
+	 * One leaf per row of LEAF_ANCHORS_DP. Created on the first load only; later loads just move
+	 * them to the new plant position.
+	 */
+	private SwingingDrawable[] leaves = null;
 	/**
 	 * Loaded once on the first load and reused when the pot changes, since only the pot image
 	 * differs between pot types.
@@ -65,8 +85,10 @@
 		super.draw(c);
 		
 		c.drawBitmap(plantBitmap, xPlant, yPlant, p);
-		// The pitch is handed to the leaf so its swing can follow it.
-		leaf.draw(c, pitch);
+		// The pitch is handed to every leaf so each swing can follow it.
+		for (SwingingDrawable leaf : leaves) {
+			leaf.draw(c, pitch);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -86,9 +108,11 @@
 			plantBitmap = null;
 		}
 		
-		if(leaf != null) {
-			leaf.destroy();
-			leaf = null;
+		if(leaves != null) {
+			for (SwingingDrawable leaf : leaves) {
+				leaf.destroy();
+			}
+			leaves = null;
 		}
 	}
 	
@@ -100,6 +124,27 @@
 		HouseBean bean = PetEventManager.getInstance().getHouseBean();
 		// Whatever pot the model holds is returned, and a null pot becomes POT_0 in load.
 		return bean.getCurrentPot();
+	}
+
+	/**
+	 * Left edge of the leaf at the given row of LEAF_ANCHORS_DP. The pivot is subtracted so the
+	 * pivot point, not the leaf's corner, lands on the anchor. Needs xPlant to be set.
+	 *
+	 * @param index the leaf row
+	 * @return the x of the leaf
+	 */
+	private float getLeafX(int index) {
+		return xPlant + (LEAF_ANCHORS_DP[index][0] - LEAF_PIVOT_X_DP) * density;
+	}
+	
+	/**
+	 * Top edge of the leaf at the given row of LEAF_ANCHORS_DP. Needs yPlant to be set.
+	 *
+	 * @param index the leaf row
+	 * @return the y of the leaf
+	 */
+	private float getLeafY(int index) {
+		return yPlant + LEAF_ANCHORS_DP[index][1] * density;
 	}
 
     /* (non-Javadoc)
@@ -138,18 +183,19 @@
 		// sinks into the pot.
 		yPlant = y - plantBitmap.getHeight() + typeCast.yPotAnchor * density;
 		
-		float xLeafPivot = 8f * density;
-		// The leaf attaches 73 dp into the plant, less the 8 dp pivot, so the pivot point lands on
-		// that spot.
-		float xLeaf = xPlant + 73f * density - xLeafPivot;
-		float yLeaf = yPlant + 12f * density;
-
-		// If the leaf already exists, it is repositioned rather than rebuilt.
-		if (leaf == null) {
-			leaf = new SwingingDrawable(context, R.drawable.house_plant_leaf, xLeaf, yLeaf, xLeafPivot,0f,false);
-			leaf.load(rect, density);
+		float xLeafPivot = LEAF_PIVOT_X_DP * density;
+
+		// If the leaves already exist, they are repositioned rather than rebuilt.
+		if (leaves == null) {
+			leaves = new SwingingDrawable[LEAF_ANCHORS_DP.length];
+			for (int i = 0; i < leaves.length; i++) {
+				leaves[i] = new SwingingDrawable(context, R.drawable.house_plant_leaf, getLeafX(i), getLeafY(i), xLeafPivot,0f,false);
+				leaves[i].load(rect, density);
+			}
 		} else {
-			leaf.setCoordinates(xLeaf, yLeaf, xLeafPivot,0f);
+			for (int i = 0; i < leaves.length; i++) {
+				leaves[i].setCoordinates(getLeafX(i), getLeafY(i), xLeafPivot,0f);
+			}
 		}
     }
 }
